The voucher detail tests check the code, its QR, copying and the full-screen QR for one voucher only, always against HEMAT10. A screen that showed that code, or drew its QR, for every voucher would pass. The refused voucher is checked for its message alone, so nothing notices if its code can no longer be copied or opened full screen afterwards. Please cover a second voucher, making sure it has a code of its own that all four places agree on, and check that a refusal leaves the code usable. Every present check has to stay.

The first test opens the voucher titled "Diskon 10% Shuttle" and looks at its code in four places: the text view, the QR under it, the clipboard after pressing the copy button, and the QR on the full-screen popup. Each of the four is compared with the literal HEMAT10. That is thorough for this one voucher, but it says nothing about whether the screen follows the voucher it was opened for.

The second test does open another voucher, "Potongan Rp 50.000", but only to compare the refusal text with "Minimum transaksi untuk voucher ini Rp 200.000". It never reads that voucher's code, its QR or the clipboard. So HEMAT10 is the only code these tests ever look at on the detail screen, and a fixed or leftover value is indistinguishable from the right one.

Take a detail screen that writes the right text but always draws the QR of HEMAT10. Under the present lines, the first test sees HEMAT10 in the text and HEMAT10 from the QR and passes, and the second sees its message and passes. Under the new lines, the "Potongan Rp 50.000" case reads that voucher's text, finds it differs from HEMAT10, and then fails on the QR, which still decodes to HEMAT10. If the text itself is fixed as well, the failure comes one step earlier, at the check that the two codes differ.

I do not know from this test what code the second voucher carries; the backend stub probably defines it. Writing a guessed literal would be wrong, and it isn't needed. What matters is that the code is not empty, is not the other voucher's, and is the same in all four places. So the new case reads the text from the screen and uses it as the expected value for the rest. The title already opens a detail screen with an amount of 110000 in the refused case, so I use exactly those inputs again.

I also considered opening both vouchers from one list inside a single test, which would additionally catch something left over from the first screen. That depends on how the shared opening helpers behave when called twice on one list, which would still have to be checked. A separate case with its own payment screen relies only on steps that the refused case takes today, and a failure in it points at one voucher.

With two vouchers and a check after the refusal, the four comparisons are needed three times, so they belong in one private helper that takes the expected code and the detail screen. Reading the text, copying and opening the popup each become a small method beneath it. The HEMAT10 test then goes through the same helper with its literal, which keeps all four of its comparisons in the same order: text, QR, clipboard, popup.

Once the comparisons share a helper, a bare assertEquals failure would no longer make it obvious which place is wrong. I give each one a short message: text on the screen, QR on the screen, copied text, full-screen QR. For the first voucher the expected value remains HEMAT10, so only the wording of a failure changes there, not what passes.

Copying deserves one extra step. Today the clipboard is read straight after the click, and if the button did nothing on an empty clipboard the test would most likely stop with a NullPointerException on the primary clip. I put a known different text there first. With a dead button, the HEMAT10 case then reports that it expected HEMAT10 and got "nothing copied yet", which says what is wrong. It also means that a text already on the clipboard can never satisfy the check by accident. This needs ClipData from the platform as an import.

For the refused voucher, I read its code before pressing the use button and then, once the message has been compared, run the full check against that remembered code. Reading it beforehand matters: if the refusal cleared or replaced the text, a value read afterwards would merely agree with itself. A customer who is refused for a low amount may well want to keep the code for a larger booking, so a screen that loses it would be a real fault.

With the present inputs, an amount of 110000 and a minimum of 200.000, the refused case today ends as soon as the message matches. With the new lines it goes on to require that the text, the QR, the copied text and the popup all still give the code shown before the attempt. The message comparison itself stays untouched and comes first, so a wrong message is still what gets reported when that is the fault. Since decoding a QR can throw, this test method now has to declare Exception.

The popup is opened by clicking the QR and waiting for the next screen started from the detail screen. Each case does this once per detail screen, as the present test does, so I do not lean on repeated launches. I deliberately leave out a second press on the use button after the refusal: whether the button stays enabled is a separate question, and these lines give me no answer to it.

The static qr method is also called by the profile test and the trip history detail test, which pass it an image view and compare the returned text. I leave its signature and behaviour alone and only call it from the new helpers, so those callers get what they get now. The comment at the top describes what is checked, so it has to mention the two vouchers and the state after a refusal. What the new cases should pin down is agreement among the four places and a distinct code for each voucher, not a particular code for the second one.

@@ -1,7 +1,8 @@
 /*
  * Reaches a voucher's detail through the payment and voucher screens of
- * MetodePembayaranActivityTest. It checks the voucher code, the QR drawn from it, copying to the
- * clipboard and the full-screen QR, and then a voucher the server refuses. qr is shared with other
+ * MetodePembayaranActivityTest. For two vouchers it checks that the code on the screen, the QR drawn
+ * from it, the text copied to the clipboard and the full-screen QR agree. A voucher the server
+ * refuses must show the server's message and keep its code usable. qr is shared with other
  * tests: it decodes the QR in an ImageView and checks every pixel against a fresh encoding of the
  * decoded text.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,27 +60,35 @@
         MetodePembayaranActivity pay = MetodePembayaranActivityTest.openPayment("3,4", 220000);
         DetailVoucherActivity detail = MetodePembayaranActivityTest.openDetail(
                 MetodePembayaranActivityTest.openVoucherList(pay), "Diskon 10% Shuttle");
-        assertEquals("HEMAT10", ((TextView) detail.findViewById(R.id.tv_kode_voucher)).getText().toString());
-        assertEquals("HEMAT10", qr(detail.findViewById(R.id.iv_qrvoucher)));
-
-        // Copying puts the code into the system clipboard as the first item of the primary clip.
-        detail.findViewById(R.id.btn_salin).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HEMAT10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        detail.findViewById(R.id.iv_qrvoucher).performClick();
-        PopupQrActivity popup = TestSupport.next(detail, PopupQrActivity.class);
-        assertEquals("HEMAT10", qr(popup.findViewById(R.id.iv_qr)));
+        assertCodeEverywhere("HEMAT10", detail);
     }
 
     @Test
-    public void refusedVoucherShowsServerMessage() {
+    public void anotherVoucherShowsItsOwnCodeEverywhere() throws Exception {
+        MetodePembayaranActivity pay = MetodePembayaranActivityTest.openPayment("3", 110000);
+        DetailVoucherActivity detail = MetodePembayaranActivityTest.openDetail(
+                MetodePembayaranActivityTest.openVoucherList(pay), "Potongan Rp 50.000");
+        // The code is taken from the screen: it must not be the other voucher's, and the QR, the
+        // clipboard and the full-screen QR must follow it.
+        String code = shownCode(detail);
+        assertFalse(code.isEmpty());
+        assertNotEquals("HEMAT10", code);
+        assertCodeEverywhere(code, detail);
+    }
+
+    @Test
+    public void refusedVoucherShowsServerMessage() throws Exception {
         // 110000 is below this voucher's Rp 200.000 minimum, so the server's refusal text comes
         // back in a dialog.
         MetodePembayaranActivity pay = MetodePembayaranActivityTest.openPayment("3", 110000);
         VoucherActivity list = MetodePembayaranActivityTest.openVoucherList(pay);
         DetailVoucherActivity belowMinimum = MetodePembayaranActivityTest.openDetail(list, "Potongan Rp 50.000");
+        // Read before the attempt, so that a code changed by the refusal is noticed.
+        String code = shownCode(belowMinimum);
         assertEquals("Minimum transaksi untuk voucher ini Rp 200.000", refusal(belowMinimum));
+
+        // The refused voucher can still be copied and shown for a later booking.
+        assertCodeEverywhere(code, belowMinimum);
     }
 
     /** Presses "use" and returns the message the dialog shows; the screen stays open without a result. */
@@ -95,6 +106,36 @@
         assertFalse(detail.isFinishing());
         // The message is read after confirming, from the dialog object taken above.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the text, the QR, the copied text and the full-screen QR all carry the code. */
+    private static void assertCodeEverywhere(String code, DetailVoucherActivity detail) throws Exception {
+        assertEquals("text on the screen", code, shownCode(detail));
+        assertEquals("QR on the screen", code, qr(detail.findViewById(R.id.iv_qrvoucher)));
+        assertEquals("copied text", code, copiedText(detail));
+        assertEquals("full-screen QR", code, fullScreenQr(detail));
+    }
+
+    /** The code written on the detail screen. */
+    private static String shownCode(DetailVoucherActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_kode_voucher)).getText().toString();
+    }
+
+    /** Presses "copy" and returns the text that is in the clipboard afterwards. */
+    private static String copiedText(DetailVoucherActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A different text goes in first, so that only this click can put the code there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied yet"));
+        // Copying puts the code into the system clipboard as the first item of the primary clip.
+        detail.findViewById(R.id.btn_salin).performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses the QR and returns the text that the QR on the full-screen popup decodes to. */
+    private static String fullScreenQr(DetailVoucherActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_qrvoucher).performClick();
+        PopupQrActivity popup = TestSupport.next(detail, PopupQrActivity.class);
+        return qr(popup.findViewById(R.id.iv_qr));
     }
 
     /** The text the QR code shown in the view decodes to. */
